The settings screen decides what to tell the main screen on exit from flags that record any change event, not whether anything actually differs. If a user changes the sort order and then sets it back, the main screen still refreshes. If the language is switched and then reverted, the app still does a full restart. Worse, the flags are reset whenever the screen is recreated, for example on rotation. A language change made before rotating is then forgotten, and the main screen comes back without a restart. The result on leaving should reflect how the stored settings differ from when the screen was opened, and that should hold across recreation.

Today the activity keeps two booleans, mSettingsChanged and mLanguageChanged. onSharedPreferenceChanged sets the first for any key and the second when the key is PREF_LANGUAGE. returnToMainActivity reads them to choose the "mode" extra: RESTART when the language flag is set, otherwise REFRESH when the settings flag is set, otherwise no extra. onPause calls MyApp.updateLanguage(this, true) on every pause while the language flag is set. onCreate sets both flags to false unconditionally.

That gives two distinct flaws, and they share one cause. The flags record that a write happened, not what the stored values look like now compared with when the screen was opened. The first flaw is false positives. Suppose sort_by is "days_left" on opening, and the user picks another entry and then picks "days_left" again. The stored value is the same as at the start, yet mSettingsChanged is true, so back press launches MainActivity with mode REFRESH. The same happens with the language. Switching it and switching it back leaves mLanguageChanged true, so the main screen is told to RESTART for nothing.

The second flaw is worse because it is a false negative. Nothing is saved in onSaveInstanceState, and onCreate resets both flags. When the activity is recreated, for example on rotation, everything recorded so far is lost. Suppose the user picks a new language, rotates, and presses back. The new instance has mLanguageChanged false, so MainActivity is started with no extra at all. The onPause of the new instance also no longer reapplies the language. The main screen keeps running in the old locale even though the preference now holds the new one.

The fix I want is to take a snapshot of all stored values when the screen is first opened and decide on exit by comparing that snapshot with what is stored now. getPreferenceScreen().getSharedPreferences().getAll() gives a map of everything. I copy it into a HashMap<String, Object> in onCreate. HashMap is Serializable, and the values a SharedPreferences file can hold (strings, booleans, numbers and string sets) are serializable too. So the snapshot can go into the Bundle in a new onSaveInstanceState and be read back in onCreate when savedInstanceState is present. Only when there is no saved snapshot do I take a fresh one. That makes "changes count until the screen is left" true across recreation as well, and the comment in onCreate has to say so.

I considered the approach the code itself suggests: keep the two booleans and just save them in the Bundle. That fixes rotation but keeps the false positives. The comparison fixes both, and the booleans become unnecessary for the return mode. I also considered tracking per key whether the value differs from the original inside onSharedPreferenceChanged. But the listener only fires while resumed, and comparing the whole map once at the moment of leaving is simpler and cannot drift out of sync. Map equality on two HashMaps compares size and every entry, which is exactly the question I want answered.

For the language I need a separate check. That is the value under PREF_LANGUAGE in the snapshot against the value stored now, with null meaning the key is not stored. It must handle the case where the key was absent at the start and is written later, so the comparison is null-safe: if the old value is null, it counts as changed when the new one is non-null. returnToMainActivity keeps its order. It puts RESTART if the language differs, otherwise REFRESH if the settings map differs, otherwise no extra. A language difference is always also a map difference, so RESTART still takes precedence exactly as today.

onPause needs more thought, because applying the language is a side effect, not just a report. If I only applied it when the current language differs from the snapshot, a revert would be lost. Say the user switches the language, something pauses the screen so the new language gets applied, and then the user switches back. The stored value now equals the snapshot, so that test would skip updateLanguage, and the app would be left in the intermediate locale. So I keep one small flag that the listener sets when PREF_LANGUAGE is written and onPause clears after applying. onPause calls MyApp.updateLanguage when that flag is set or when the language still differs from the snapshot. The second condition keeps today's habit of reapplying on every pause while a changed language is in effect. It also covers the recreated instance after a rotation, whose flag starts false but whose restored snapshot still shows the difference. The flag itself does not need saving: onPause always runs on the old instance before it is destroyed, so anything pending is applied there.

On older platform versions onSaveInstanceState runs before onPause, but the snapshot does not change after onCreate, so the order does not matter for it. The pending flag is not part of the saved state, so that order cannot affect it either.

onSharedPreferenceChanged keeps calling updateSummary(key), since the summaries are unrelated to this change. It no longer marks a general change, and its comment that any key counts as a change becomes false and has to go. The header comment also describes the old flags and must now describe the comparison with the snapshot.

There is one conservative edge. If a key was not stored at all when the screen opened, and the user writes it with the value that equals its default, the map now contains a key it did not before. An example is toggling show_photos off and on again when it had never been stored, which leaves true stored against an absent entry. That counts as a change and gives REFRESH. I accept that, because a needless refresh is harmless, while telling the difference would mean duplicating every default here. Keys outside the auto-summary list are still compared, because the map covers everything stored, so show_past_events and show_photos keep producing REFRESH when they really differ.

The imports need java.util.HashMap and java.util.Map, and that is all. A restore helper checks that the serialized object is a HashMap before casting, and otherwise falls back to a fresh snapshot. The constant for the Bundle key is private, and the public preference keys and defaults stay exactly as they are, so AlarmSetup keeps reading PREF_NOTIFICATION_TIME with its default as before. MainActivity and TextActivity still open the screen with a plain intent.

A test should drive the screen through onBackPressed, which the settings test already uses, and check the "mode" extra in several cases. Changing one setting should give REFRESH. Changing it and setting it back should give no extra. Changing the language should give RESTART, and switching it and back should give no extra. Recreating the activity between a language change and back press should still give RESTART. Leaving without touching anything should give no extra, as today.

@@ -1,8 +1,9 @@
 /*
  * Settings screen built from the preference XML that shows the current value as the summary of
- * four keys. It records whether any setting changed, and separately whether the language changed,
- * while the screen is open. On back or on a menu item it relaunches MainActivity with a "mode"
- * extra: RESTART after a language change, REFRESH after any other change, and no extra otherwise.
+ * four keys. It takes a snapshot of all stored settings when the screen is first opened and keeps
+ * it across recreation. On back or on a menu item it relaunches MainActivity with a "mode" extra:
+ * RESTART if the language differs from the snapshot, REFRESH if any other setting differs, and no
+ * extra otherwise, so a setting that was changed and set back again does not count.
  * The change listener is registered in onResume and removed in onPause, and onPause also applies a
  * language change through MyApp.updateLanguage.
  */
@@ -16,6 +17,9 @@
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.actionbarsherlock.app.SherlockPreferenceActivity;
 import com.actionbarsherlock.view.MenuItem;
@@ -40,8 +44,16 @@
 	public static final boolean PREF_SHOW_PHOTOS_DEFAULT = true;
 
 
-	private boolean mSettingsChanged;
-	private boolean mLanguageChanged;
+	private static final String STATE_INITIAL_VALUES = "initial_values";
+
+	/**
+	 * All stored settings as they were when the screen was first opened, kept across recreation.
+	 */
+	private HashMap<String, Object> mInitialValues;
+	/**
+	 * Set when the language is written and cleared once onPause has applied it.
+	 */
+	private boolean mLanguagePending;
 	/**
 	 * Parallel to mPreferenceEntries by index; only these keys get a value-based summary.
 	 */
@@ -69,10 +81,35 @@
 			mPreferenceEntries[i] = getPreferenceScreen().findPreference(mAutoSummaryFields[i]);
 		}
 
-		// The flags are reset only here, so changes count until the screen is left, even across a
-		// visit to another page.
-		mSettingsChanged = false;
-		mLanguageChanged = false;
+		// The snapshot is taken only when the screen is first opened, so changes count until the
+		// screen is left, even across a visit to another page or a recreation of this screen.
+		mInitialValues = null;
+		if (savedInstanceState != null) {
+			mInitialValues = restoreInitialValues(savedInstanceState);
+		}
+		if (mInitialValues == null) {
+			mInitialValues = new HashMap<String, Object>(getCurrentValues());
+		}
+		mLanguagePending = false;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static HashMap<String, Object> restoreInitialValues(Bundle savedInstanceState) {
+		final Object stored = savedInstanceState.getSerializable(STATE_INITIAL_VALUES);
+		if (stored instanceof HashMap) {
+			return (HashMap<String, Object>) stored;
+		}
+		else {
+			return null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The snapshot from the first opening must survive recreation, e.g. on rotation.
+		outState.putSerializable(STATE_INITIAL_VALUES, mInitialValues);
 	}
 
 	@Override
@@ -90,11 +127,12 @@
 
 	private void returnToMainActivity() {
 		final Intent mainActivity = new Intent(this, MainActivity.class);
-		// A language change takes precedence, so if both flags are set the mode is RESTART.
-		if (mLanguageChanged) {
+		// A language change takes precedence, so if the language differs the mode is RESTART.
+		// Settings that were changed and then set back to their earlier value do not count.
+		if (hasLanguageChanged()) {
 			mainActivity.putExtra("mode", "RESTART");
 		}
-		else if (mSettingsChanged) {
+		else if (hasSettingsChanged()) {
 			mainActivity.putExtra("mode", "REFRESH");
 		}
 		startActivity(mainActivity);
@@ -113,11 +151,40 @@
 	protected void onPause() {
 		getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
 
-		// Runs on every pause while the flag is set, so the language is applied before the main
-		// screen is shown again.
-		if (mLanguageChanged) MyApp.updateLanguage(this, true);
+		// Applies a language written since the last pause, including a change back to the earlier
+		// language, and runs on every pause while the language differs from the snapshot, so the
+		// language is applied before the main screen is shown again.
+		if (mLanguagePending || hasLanguageChanged()) {
+			MyApp.updateLanguage(this, true);
+			mLanguagePending = false;
+		}
 
 		super.onPause();
+	}
+
+	private Map<String, ?> getCurrentValues() {
+		return getPreferenceScreen().getSharedPreferences().getAll();
+	}
+
+	/**
+	 * Whether any stored setting differs from the snapshot taken when the screen was opened.
+	 */
+	private boolean hasSettingsChanged() {
+		return !mInitialValues.equals(getCurrentValues());
+	}
+
+	/**
+	 * Whether the stored language differs from the snapshot, where null means not stored.
+	 */
+	private boolean hasLanguageChanged() {
+		final Object before = mInitialValues.get(PREF_LANGUAGE);
+		final Object now = getCurrentValues().get(PREF_LANGUAGE);
+		if (before == null) {
+			return now != null;
+		}
+		else {
+			return !before.equals(now);
+		}
 	}
 
 	/**
@@ -146,9 +213,9 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		updateSummary(key);
-		// Any key counts as a change, including keys without a dynamic summary.
-		mSettingsChanged = true;
-		if (key.equals(PREF_LANGUAGE)) mLanguageChanged = true;
+		// Whether the settings differ is decided when the screen is left, by comparing with the
+		// snapshot; here only a written language is noted so that onPause applies it.
+		if (key.equals(PREF_LANGUAGE)) mLanguagePending = true;
 	}
 
 	@Override
